The date picker can only be limited to the past or the future, always measured from today. A screen that needs an end date no earlier than a start date, or a due date within a window, cannot say so. Let callers set an earliest day, a latest day or both, combined with the past/future choice and kept across rotation. Reject an earliest day after the latest. If a limit lies on the wrong side of today, offer only today. The dialog should open on an allowed day, or after rotation on the day already picked, and accepting it unchanged should report that day.

The only bounds the dialog knows today come from the switch on _allowedDateType near the end of onCreateDialog. Past passes the current moment to setMaxDate, Future passes it to setMinDate, and anything else sets no limit. So every limit is today, and there is never more than one of them. A screen that wants "not before the start date" or "within this window" has to accept any day and complain afterwards, which is a poor experience for a patient filling in a form.

There is a related weakness at the top of the same method. The initial date is built from _defaultYear, _defaultMonth and _defaultDay without looking at the limits at all, and on a first creation the selection fields are copied straight from those defaults. The widget will probably move its own display into range, but nothing here guarantees that the selection fields follow. With only past and future on offer this is easy to miss; once callers can set arbitrary windows, a default outside the window becomes an ordinary case.

Recreation has a similar gap. The selected year, month and day are restored from the bundle, yet the dialog is still given the default date as its initial date. The widget may restore its own state later, but I would rather not depend on that. If the picker is told one day while the selection fields hold another, accepting without touching anything could report a day the user does not see. Both problems come down to one rule: settle one initial day, show it, and make it the selection.

For the interface I choose two setters, setEarliestDate and setLatestDate, next to setRejectButtonText. That is how optional settings already reach this class, and it leaves existing construction untouched. Adding values to AllowedDateType would not work, because an enum constant cannot carry a date. More constructor parameters would turn an already plain list of ints into a row of nine, where swapping a month and a day is easy and silent.

The setters take year, month and day with 0-based months, which matches how the default parts are fed to Calendar.set. Any negative part means no limit. That makes it possible to clear a limit, and it lets a caller hand on a triple of -1s that stands for "no date" without testing it first. A start date that was left blank then simply leaves the end date unrestricted.

I keep each limit as an int array of three parts, null when absent, rather than as a Calendar or a millisecond value. A millisecond value only names a day together with a zone, and if the zone were ever rebuilt differently the limit could slip by a day. Three plain parts always name the same day. Bundle reads and writes int arrays directly and accepts null, so saving takes two more keys and restoring needs no special case. A bundle without those keys gives null, which means no limit.

Combining the limits with the past/future choice is a matter of taking the tighter one. Explicit limits are calendars at the start of their day, while the past/future limit remains the current moment, as it is now. Plain before and after comparisons give the right day in both directions. For Past, a latest day of tomorrow is after now and is replaced by now, while yesterday is kept. For Future, an earliest day of today starts before now and is replaced by now, which is still today.

Contradictions come in two kinds and deserve different answers. An earliest day after the latest day is a mistake in the calling code, so whichever setter completes the bad pair throws IllegalArgumentException before storing anything. A limit on the wrong side of today is different, because it can arise with no mistake at all: a Future dialog whose latest day is today may be recreated just after midnight. Throwing there would crash a screen for a patient who did nothing wrong. In that case the past/future choice wins and the other limit is pulled to today, so exactly one day remains on offer.

That same step handles a quieter case. With Future and a latest day of today, the earliest limit is now, say three in the afternoon, and the latest is midnight at the start of the same day. Handing those over unchanged would give a minimum later than the maximum. Since the latest is before the earliest, it is set to the same moment, and both ends name today.

Take a Future dialog opened on 10 March 2025 with a default of 1 March 2025. Under the present lines the initial date is 1 March, the selection fields hold 2025, 2, 1, and the minimum is 10 March. Under the new lines 1 March is before the minimum, so the initial date becomes 10 March and the selection fields hold 2025, 2, 10. If the default is 10 March itself, its midnight is also before now, but rebuilding the day from the limit gives 10 March again, so nothing changes there.

Now take an unrestricted type with an earliest day of 5 May 2025, a latest day of 20 May and a default of 2 June. At present there is no means of expressing this window, and the dialog opens on 2 June. With the setters it opens on 20 May, with both ends passed to the builder. If the user then moves to 12 May and rotates the device, the selection comes back as 2025, 4, 12, lies inside the window, and is what the rebuilt dialog opens on, instead of the default.

The limits have to be worked out before the initial date, so the switch moves up and the end of the method only passes on whichever ends exist. The builder still receives them after the listeners are set, as it does now. A Past dialog without explicit limits still gets only a maximum of now, and a Future one only a minimum of now. The comment about today being allowed moves along with the code it describes.

The known caller, PatientCreatedTaskFragment, sets the reject button text to the generic cancel string and implements onDateSelected and onDatePickerCancelled. None of those signatures change. What it could notice is limited to a default outside its past/future range, now moved to today, and a rotated dialog opening on the picked day. Setting a limit while the dialog is already showing does not affect it until it is next built, and the comments on the setters say to call them first.

Tests should pin down the day the dialog opens on and the selection it reports when accepted untouched: a default inside, before and after a window, and each past/future type with a limit on either side of today. A save and restore should keep both limits and the picked day. Both setter orders should reject an earliest day after the latest, equal days should be accepted, and a negative part should clear a limit set earlier. The latest-day-is-today case with Future is worth its own test, since it depends on the time of day in the comparison.

@@ -27,6 +27,8 @@
     private static final String KEY_SELECTED_MONTH = "selectedMonth";
     private static final String KEY_SELECTED_YEAR = "selectedYear";
     private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_EARLIEST_DATE = "earliestDate";
+    private static final String KEY_LATEST_DATE = "latestDate";
     private DateSelectionListener _listener;
     private int _selectedYear, _selectedMonth, _selectedDay;
     private int _defaultYear, _defaultMonth, _defaultDay;
@@ -36,6 +38,11 @@
     private CharSequence _title;
     private CharSequence _message;
     private AllowedDateType _allowedDateType;
+    /**
+     * Year, month and day of the limits set by the caller, or null where there is no limit.
+     */
+    private int[] _earliestDate;
+    private int[] _latestDate;
 
     private enum DismissType {
         Select,             //The date was selected.
@@ -90,6 +97,56 @@
 
     public void setRejectButtonText(CharSequence rejectButtonText) {
         _rejectButtonText = rejectButtonText;
+    }
+
+    /**
+     * Offers no day before the given one. This applies together with the allowed date type, and the
+     * tighter limit counts. Call it before the dialog is shown. Months are 0-based, and any negative
+     * part removes the limit, so the -1s for "no date" can be passed on as they are.
+     *
+     * @throws IllegalArgumentException if the day is after the latest date
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        int[] earliestDate = toDateParts(year, month, day);
+        checkDateOrder(earliestDate, _latestDate);
+        _earliestDate = earliestDate;
+    }
+
+    /**
+     * Offers no day after the given one. The rules of setEarliestDate apply here too.
+     *
+     * @throws IllegalArgumentException if the day is before the earliest date
+     */
+    public void setLatestDate(int year, int month, int day) {
+        int[] latestDate = toDateParts(year, month, day);
+        checkDateOrder(_earliestDate, latestDate);
+        _latestDate = latestDate;
+    }
+
+    private static int[] toDateParts(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private void checkDateOrder(int[] earliestDate, int[] latestDate) {
+        if (earliestDate != null && latestDate != null
+                && createDay(earliestDate).after(createDay(latestDate))) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+    }
+
+    private Calendar createDay(int[] dateParts) {
+        return dateParts == null ? null : createDay(dateParts[0], dateParts[1], dateParts[2]);
+    }
+
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(_tz, LocaleUtil.getMyChartRefLocale());
+        //Clear time component to normalize the date
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -156,6 +213,9 @@
             _selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
             _selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
             _selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+
+            _earliestDate = savedInstanceState.getIntArray(KEY_EARLIEST_DATE);
+            _latestDate = savedInstanceState.getIntArray(KEY_LATEST_DATE);
         }
     }
 
@@ -163,18 +223,54 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialogBuilder builder = new DatePickerDialogBuilder(getActivity());
 
-        Calendar dateSelectedCalendar = Calendar.getInstance(_tz, LocaleUtil.getMyChartRefLocale());
-        //Clear time component to normalize the date selected
-        dateSelectedCalendar.clear();
-        dateSelectedCalendar.set(_defaultYear, _defaultMonth, _defaultDay);
-        builder.setInitialDate(dateSelectedCalendar);
-
-        // set selection equal to the default date on creation.
-        if (savedInstanceState == null) {
-            _selectedYear = _defaultYear;
-            _selectedMonth = _defaultMonth;
-            _selectedDay = _defaultDay;
-        }
+        // Past and Future limits are "now" including the time of day, and today is still allowed.
+        Calendar now = Calendar.getInstance(_tz, LocaleUtil.getMyChartRefLocale());
+        Calendar earliest = createDay(_earliestDate);
+        Calendar latest = createDay(_latestDate);
+
+        //The tighter limit counts. If the caller's limit is on the wrong side of today, only today is left.
+        switch (_allowedDateType) {
+            case Past:
+                if (latest == null || latest.after(now)) {
+                    latest = now;
+                }
+                if (earliest != null && earliest.after(latest)) {
+                    earliest = latest;
+                }
+                break;
+            case Future:
+                if (earliest == null || earliest.before(now)) {
+                    earliest = now;
+                }
+                if (latest != null && latest.before(earliest)) {
+                    latest = earliest;
+                }
+                break;
+            default:
+                break;
+        }
+
+        //Open on the default date at first, and on the restored selection after a recreation.
+        Calendar initialDate = savedInstanceState == null
+                ? createDay(_defaultYear, _defaultMonth, _defaultDay)
+                : createDay(_selectedYear, _selectedMonth, _selectedDay);
+
+        //Move a day outside the limits to the nearest one that is allowed.
+        Calendar passedLimit = null;
+        if (earliest != null && initialDate.before(earliest)) {
+            passedLimit = earliest;
+        } else if (latest != null && initialDate.after(latest)) {
+            passedLimit = latest;
+        }
+        if (passedLimit != null) {
+            initialDate = createDay(passedLimit.get(Calendar.YEAR), passedLimit.get(Calendar.MONTH), passedLimit.get(Calendar.DAY_OF_MONTH));
+        }
+        builder.setInitialDate(initialDate);
+
+        // set selection equal to the day the dialog opens on.
+        _selectedYear = initialDate.get(Calendar.YEAR);
+        _selectedMonth = initialDate.get(Calendar.MONTH);
+        _selectedDay = initialDate.get(Calendar.DAY_OF_MONTH);
 
         //Only set the message if we actually have one.
         if (!StringUtils.isBlank(_message)) {
@@ -203,19 +299,12 @@
 
         builder.setOnDateChangedListener(this);
 
-        // Past and Future limits are "now" including the time of day, and today is still allowed.
-        Calendar now = Calendar.getInstance(_tz, LocaleUtil.getMyChartRefLocale());
-
-        //Determine if we've got any max/min date values as well.
-        switch (_allowedDateType) {
-            case Past:
-                builder.setMaxDate(now);
-                break;
-            case Future:
-                builder.setMinDate(now);
-                break;
-            default:
-                break;
+        //Only set the max/min date values that we actually have.
+        if (earliest != null) {
+            builder.setMinDate(earliest);
+        }
+        if (latest != null) {
+            builder.setMaxDate(latest);
         }
 
         final Dialog dialog = builder.create();
@@ -270,6 +359,9 @@
         outState.putInt(KEY_SELECTED_YEAR, _selectedYear);
         outState.putInt(KEY_SELECTED_MONTH, _selectedMonth);
         outState.putInt(KEY_SELECTED_DAY, _selectedDay);
+
+        outState.putIntArray(KEY_EARLIEST_DATE, _earliestDate);
+        outState.putIntArray(KEY_LATEST_DATE, _latestDate);
     }
 
     public interface DateSelectionListener {
